The recorder accepts configuration it cannot honour and then fails silently or with errors that name no cause. A negative start delay, or a delay or duration large enough that the millisecond value overflows, quietly turns into an immediate start or an immediate stop. A preview size or camera angle the rotation code cannot handle either produces a wrong video or crashes deep inside a rotation helper. A frame that is too short for the preview size fails the same way. Misuse should be rejected at the point of the call, with a message that says which value is wrong and what was expected.

The constructor already rejects a zero or negative duration, but it stops there. Both timings are in seconds and are multiplied by 1000 before they go to `sendEmptyMessageDelayed`, and nothing checks that the product fits in an int. A duration of 3000000 gives 3000000*1000, which wraps to -1294967296. `Handler` treats a negative delay as no delay, so the stop message fires right after the first frame and the caller gets an almost empty file. A negative delay such as -5 becomes -5000 and starts the recording at once. That is almost certainly a caller mistake, yet nothing reports it.

I want the constructor to reject these values in the same style as the existing duration check, an `IllegalArgumentException` that names the parameter, and to also echo the value. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. 2147483*1000 is 2147483000, still below the int maximum, so every accepted value survives the multiplication. I am keeping it as a private static constant next to the timing fields and pointing the field comment at it, because that comment is where the seconds-to-milliseconds conversion is explained. Clamping silently would be the other option, but clamping is the same kind of quiet reinterpretation that causes the problem now.

`initVideoEncode` takes a preview size and an angle with no checks at all. Any angle not divisible by 180 makes the method swap the encoder's width and height. An angle of 45 or -90 therefore builds a transposed encoder, while `rotateYUV420sp` falls through to its default branch and hands the frame back unrotated. The result is a skewed video and no error. The rotation helpers also work on NV21 with column pairs (`i += 2`) and `height >> 1` chroma rows, so an odd width or height gives garbage or indexes past the chroma plane. I plan to require a positive, even width and height and an angle of exactly 0, 90, 180 or 270.

These checks go before the API-level early return. A bad size is a programming error whatever device the code runs on. If the check sat after the return, the mistake would only show up on newer phones. Callers that pass a real camera preview size and one of the four angles are unaffected. The existing comment in `rotateYUV420sp` about other angles is still accurate as a description of that helper, so I leave it alone. In practice its default branch becomes unreachable from this class.

The last gap is the frame itself. With `isCenterCrop` set, `videoRecoder` hands `datas` to the rotation helpers, and they index purely by the stored preview size. Take a 640x480 preview at angle 90, so the expected length is 640*480*3/2 = 460800. A frame of 460799 bytes makes `rotate90YUV420SP` read index 307200 + 239*640 + 639 = 460799 and throw `ArrayIndexOutOfBoundsException`. The surrounding catch handles only `IllegalStateException`, so that exception already escapes, but its message carries nothing but an index. A null frame gives a bare `NullPointerException`. Under the new check, both cases throw `IllegalArgumentException` stating the byte count needed, the preview size and what was actually received.

I only require at least the expected length, not exactly that length. The rotation code reads only the first `width*height*3/2` bytes, and callback buffers handed to the camera are sometimes allocated larger, so an exact match would break callers that work today. The check is limited to the `isCenterCrop` path because only that path indexes into the frame here. The raw path goes straight to the encoder, whose own expectations I do not want to guess at.

I place the frame check before `isStop = false`, so a rejected frame leaves the recorder's flags exactly as they were. It also sits after the existing early return for a missing encoder or an unprepared recorder, so dropped frames are still dropped silently, as they are now.

Tests should cover the following. The constructor throws for delay -1, for delay or duration 2147484, and accepts 2147483. `initVideoEncode` throws for 641x480, 0x480 and angle 45, and for angle -90, which the current code would treat as a swap. With a 640x480 preview, `videoRecoder` with crop enabled throws for null and for a 460799-byte array, and encodes a 460800-byte or larger array. Each message should include the offending value.

@@ -37,10 +37,12 @@
     private boolean isStop;
     /**
      * Both are seconds and are multiplied by 1000 for Handler delays, so delay 2 and duration 10
-     * mean a 2000 ms wait and then a 10000 ms recording.
+     * mean a 2000 ms wait and then a 10000 ms recording. Values above MAX_SECONDS are rejected by
+     * the constructor, since the product would no longer fit in an int.
      */
     private int delay_time;
     private int duration_time;
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     private String saveDir;
 
     private final String VERSION_2 = "1.0.0";
@@ -56,9 +58,21 @@
     public VideoRecorderUtil(int delay_time , int duration_time , String saveDir){
 
         // A zero or negative duration is rejected here, so the stop timer always has a positive
-        // delay.
+        // delay. A negative delay is rejected too, and both are capped so that the millisecond
+        // value handed to the Handler cannot overflow into a negative number.
         if (duration_time <= 0){
             throw new IllegalArgumentException("Parameter duration must be greater than 0");
+        }
+        if (duration_time > MAX_SECONDS){
+            throw new IllegalArgumentException("Parameter duration must not exceed " + MAX_SECONDS
+                    + " seconds, but was " + duration_time);
+        }
+        if (delay_time < 0){
+            throw new IllegalArgumentException("Parameter delay must not be negative, but was " + delay_time);
+        }
+        if (delay_time > MAX_SECONDS){
+            throw new IllegalArgumentException("Parameter delay must not exceed " + MAX_SECONDS
+                    + " seconds, but was " + delay_time);
         }
         this.delay_time = delay_time;
         this.duration_time = duration_time;
@@ -99,6 +113,20 @@
      * videoRecoder and stopVideoRecoder into no-ops.
      */
     public void initVideoEncode(Activity context, int sPreviewWidth, int sPreViewHeight, int angle){
+        // The arguments are checked before the API level, so a wrong size or angle is reported on
+        // every device instead of surfacing later as a skewed video or an index error inside the
+        // rotation code.
+        if (sPreviewWidth <= 0 || sPreViewHeight <= 0){
+            throw new IllegalArgumentException("Preview size must be positive, but was "
+                    + sPreviewWidth + "x" + sPreViewHeight);
+        }
+        if (sPreviewWidth % 2 != 0 || sPreViewHeight % 2 != 0){
+            throw new IllegalArgumentException("Preview size must be even for NV21 frames, but was "
+                    + sPreviewWidth + "x" + sPreViewHeight);
+        }
+        if (angle != 0 && angle != 90 && angle != 180 && angle != 270){
+            throw new IllegalArgumentException("Angle must be 0, 90, 180 or 270, but was " + angle);
+        }
         if (Build.VERSION.SDK_INT < 16) {
             return;
         }
@@ -132,6 +160,17 @@
 
         // Frames that arrive before START is handled, or after a stop, are dropped.
         if(videoEncoder == null || !isPrepared) return;
+
+        // The rotation code indexes by the preview size, so a frame shorter than one NV21 image
+        // would otherwise fail with an ArrayIndexOutOfBoundsException that names no cause.
+        if(isCenterCrop){
+            int expected = sPreviewWidth * sPreViewHeight * 3 / 2;
+            if(datas == null || datas.length < expected){
+                throw new IllegalArgumentException("Frame must hold at least " + expected
+                        + " bytes for a " + sPreviewWidth + "x" + sPreViewHeight + " NV21 preview, but had "
+                        + (datas == null ? "none" : String.valueOf(datas.length)));
+            }
+        }
 
         // Clearing isStop here lets a later stopVideoRecoder call close the encoder again.
         isStop = false;
